The post type filter on a channel screen is lost whenever the posts are fetched again on the same view model. `fetchChannelPosts` always starts the new posts list with the "no type chosen" value, even if the user has already applied a filter. The view model still holds the chosen types in `selectedPostTypes`, so the selection says one thing and the list shows another.

Fetching the posts again should keep the filter that was applied last. A first fetch, and a filter cleared with an empty string, should still load every post type.

`fetchChannelPosts` builds a new `ChannelPostsSourceFactory` each time it runs. It passes `primaryId` and `subId` from fields of the view model, so the chosen channel carries over into the new factory. The post type argument, however, is the literal "9", which the comment above it describes as the value used when no type is chosen. The new factory therefore always starts unfiltered.

The applied filter has no home outside the factory. `setPostTypeFilter` hands its argument to the current `channelPostsSourceFactory` and calls `refreshData`, and it stores nothing in the view model. When `fetchChannelPosts` assigns a new factory, the only record of the applied filter goes away with the old one. `selectedPostTypes` does survive, because it is a plain property of the view model, and that is why the two drift apart.

This can happen in ordinary use. `ChannelActivity` calls `fetchChannelPosts` with itself as the context, and it passes the joined `selectedPostTypes` to `setPostTypeFilter`. The view model probably outlives a configuration change such as a rotation, as an `AndroidViewModel` normally does. The recreated activity then probably fetches again, and the user sees the selected types still marked above a list that contains everything.

Take `setPostTypeFilter("1,2")` followed by `fetchChannelPosts`. Today the current factory receives "1,2", but the factory built by the fetch receives "9", so the filter is gone. With the fix, the view model remembers "1,2" and the new factory is constructed with "1,2". Now take `setPostTypeFilter("")` followed by a fetch. Today both factories get "9", and with the fix both still get "9", because the empty string is turned into that value before it is remembered.

The obvious shortcut is to have `fetchChannelPosts` join `selectedPostTypes` itself, since that list is already there. I decide against it because selecting and applying are separate steps: the caller decides when to pass the selection to `setPostTypeFilter`. A type that has been tapped but not yet applied would then slip into the list on a refetch. What the fetch has to restore is the filter that was last in effect, so I keep that value separately in a private field, `appliedPostTypes`.

Another option is to leave the view model alone and have the activity call `setPostTypeFilter` again after each fetch. That makes every caller responsible for repairing state which the view model threw away. It would also invalidate a source that has only just been set up, and possibly load the unfiltered posts first. Giving the right value to the factory's constructor avoids both problems.

The field starts with the same "9" that the fetch passes today, so the first fetch on a fresh view model behaves as before. That value would now be needed in two places, the field's initial value and the fallback for an empty string, so I give it a name in a private companion object, `ALL_POST_TYPES`. The string itself must not change, because the data source probably sends it on to the server.

`setPostTypeFilter` becomes shorter as a result. Its two branches differ only in the value they pass, so it can work out the value once, store it in `appliedPostTypes`, hand it to the factory and call `refreshData`. The order of the factory call and the refresh stays as it is, and the signature does not change, so the existing call with the joined list still compiles and gets the same reload. Calling it before any fetch still fails on the uninitialized factory, and I leave that alone because it is a separate question.

Two edge cases deserve a thought. If the process is killed, the new field is lost, but `selectedPostTypes` lives in the same object and is lost with it, so they do not contradict each other. The other case is a caller that relies on a repeated `fetchChannelPosts` to clear the filter. That would be odd, since the fetch leaves `selectedPostTypes` as it was, but the activity's fetch calls should still be checked for it. The supported way to clear the filter remains `setPostTypeFilter("")`. The comments on the fetch and on the filter method also need to describe the remembered value, because the present ones say that the fetch starts with "9".

A test should pin down what each new factory is given. After a first fetch the post type value is "9". After `setPostTypeFilter("1,2")` and a second fetch, the new factory holds "1,2". After `setPostTypeFilter("")` and another fetch, it holds "9" again. One more case should add an entry to `selectedPostTypes` without calling `setPostTypeFilter`, fetch again, and expect the previously applied value, because that is what separates this solution from simply joining the selection. The tests need some way to observe the factory's post type value, which may take a small fake or a look at what its source requests.

@@ -120,6 +120,13 @@
      */
     var selectedPostTypes: MutableList<String> = ArrayList()
 
+    /**
+     * The filter last passed to setPostTypeFilter, which can lag behind selectedPostTypes while a
+     * selection is not applied yet. It outlives the posts factory, so fetchChannelPosts can give it
+     * to the next one.
+     */
+    private var appliedPostTypes: String = ALL_POST_TYPES
+
 
     /**
      * Replaced by allPostsObserver with each new list from the current post data source.
@@ -243,6 +250,11 @@
         refreshSubChannelData()
     }
 
+    /**
+     * Each call builds a new factory and new lists from the current primaryId, subId and applied
+     * post type filter, so fetching again keeps showing the same channel with the same filter.
+     * Only setPostTypeFilter changes or clears that filter.
+     */
     fun fetchChannelPosts(
         context: Context,
         profileId: String
@@ -252,13 +264,13 @@
         // loadedChannelPosts.
         if (::loadState.isInitialized) loadState.removeObserver(loadStateObserver)
         if (::allChannelPostList.isInitialized) allChannelPostList.removeObserver(allPostsObserver)
-        // Starts with "9" as the post type value, the same value setPostTypeFilter passes when no
-        // type is chosen.
+        // Starts with the filter applied last, which is ALL_POST_TYPES until setPostTypeFilter
+        // sets another one.
         channelPostsSourceFactory = ChannelPostsSourceFactory(
             context,
             primaryId,
             subId,
-            "9",
+            appliedPostTypes,
             profileId
         )
         channelPostsSource = channelPostsSourceFactory.channelPostsDataSource
@@ -343,17 +355,14 @@
     }
 
     /**
-     * An empty string falls back to "9"; either way the current post source is invalidated so
-     * posts reload with the new filter.
+     * An empty string falls back to ALL_POST_TYPES. The resulting filter is remembered for later
+     * fetchChannelPosts calls and handed to the current factory, and the current post source is
+     * invalidated so posts reload with it.
      */
     fun setPostTypeFilter(postTypes: String) {
-        if (postTypes.isEmpty()) {
-            channelPostsSourceFactory.setPostTypeFilter("9")
-            refreshData()
-        } else {
-            channelPostsSourceFactory.setPostTypeFilter(postTypes)
-            refreshData()
-        }
+        appliedPostTypes = if (postTypes.isEmpty()) ALL_POST_TYPES else postTypes
+        channelPostsSourceFactory.setPostTypeFilter(appliedPostTypes)
+        refreshData()
     }
 
     /**
@@ -580,4 +589,11 @@
         view.context.startActivity(Intent(view.context, CloudActivity::class.java))
     }
 
+    private companion object {
+        /**
+         * Post type value passed to the posts factory when no type is chosen.
+         */
+        const val ALL_POST_TYPES = "9"
+    }
+
 }
